Picking a picture that will be turned away still costs a full bitmap load. When the note already holds its maximum number of images, or the image file is over the size limit, the toast only appears after the picture has been loaded, and the loaded bitmap is then thrown away. Large files, the ones most worth refusing early, cost the most. Reject such files before loading them, while still respecting an image limit that is reached during the load. An oversized image that also cannot be loaded should now get the too-large message instead of the not-found one.

The order of work in run is the problem. It creates the attachment, calls handler.preparePicBitmap on the uri, logs the result, and only then enters the fragment block where the checks live. The image limit comes first there, then the null bitmap, then the file size. Two of those three questions have nothing to do with the bitmap: reachImageLimit looks at the note's data, and the size check reads fileInfo.isImage() and fileInfo.fileSize. Their answers are available before any loading starts.

The size check suffers most. Its purpose is to keep very large images out, yet by the time it runs the image has already been loaded. What it saves today is the saving work that follows, not the load. If loading a huge file puts pressure on memory, the present order walks into that before the guard gets a say.

Take an image of 157,286,400 bytes picked into a note that has room. Under the present lines preparePicBitmap runs, the limit check passes, the bitmap is not null, and the comparison with 104,857,600 then rejects it: too-large toast, insertedPictureCount up by one, insertPicComplete invoked, null returned. Under the new lines the same comparison is made first, so the toast, the count, the callback and the null are all the same, but preparePicBitmap is never called.

Now take a small image of 2,000,000 bytes picked into a note that is already full. Today it is loaded and then refused with the exceed-limit toast. With the new order it is refused with that same toast straight away. In a batch this matters more, because every file after the note fills up pays for a load that cannot lead anywhere.

The tempting move is to lift both checks above the load and leave nothing behind. I don't want that for the image limit. Loading takes time, and other pictures can probably reach the note meanwhile, since totalCount points to batches. The present check happens after the load and so sees a limit reached during it. If I only checked beforehand, a file that is refused today could slip through. So I check before the load to save the work, and again after it to keep the present strictness.

Since the same decision is needed twice, it belongs in one private function, rejectOverLimit. It reads handler.fragment, decides whether either limit is broken, and if so shows the matching toast on Dispatchers.Main, counts the file, invokes insertPicComplete and returns true. The caller then only has to return null. Writing the blocks out in both positions would mean four copies of the same toast, count and callback sequence, and a missed count in one of them would upset the comparison with totalCount that the header describes.

Counting has to stay exact: one increment per file that is rejected or saved. The two calls cannot both count the same file, because a true result from the first leaves run immediately. If the first returns false it has touched nothing, so the second starts clean. The null-bitmap branch keeps its own increment, and it is only reached when the second call has returned false.

Priority between the limits stays as it is. If the note is full and the file is also oversized, the exceed-limit toast wins today because that check comes first. In rejectOverLimit the toast is chosen by imageLimitReached, so the same message wins. Only one toast is shown for a file in either version.

One result does change, and I accept it openly. An oversized image whose load returns null gets the not-found toast today, because the null check sits above the size check. With the size known to be too big before the load, it gets the too-large toast instead. Keeping the old message would require the very load I am trying to avoid, and the new message is the more useful one, since the file would be refused even if it loaded.

The missing fragment needs care. Today, when handler.fragment is null, the bitmap is still loaded, no check runs, and the attachment comes back without a Picture. rejectOverLimit returns false for a null fragment, so that path goes on exactly as before. I read handler.fragment afresh after the load rather than holding on to the one from before it, because a fragment that goes away during the load should still lead to the attachment without a Picture. Running the size check in the second call as well covers the opposite case, a fragment that only appears while the file loads.

The size limit moves into a named constant, MAX_IMAGE_FILE_SIZE, with the same value of 100 * 1024 * 1024 and the same strict comparison, so a file of exactly 104,857,600 bytes still passes. The isImage condition stays beside it, as does the null check on fileInfo: a file that is not an image is not held to this limit. The existing comment about that condition goes with the constant. The header also has to change, because it would otherwise describe checks that happen only after loading, and the comment on run should add that a file over a limit from the start is rejected without loading its bitmap.

I considered recycling the bitmap when the second check rejects a file, since that is the one case where a load for a full note is still wasted. I leave it alone. The bitmap comes from the handler, which may share or cache it, and recycling something another owner still uses is a worse fault than waiting for the garbage collector. Another effect to keep in mind is that refused files are now counted sooner relative to accepted ones in the same batch. The total is the same, but whether PicInsertFinisher depends on the order in which files are counted still has to be checked.

A test should use a fake handler that records calls to preparePicBitmap. For a full note and for an oversized image it should expect null, one increment, one insertPicComplete and no load at all. A third case should let the note fill up during the load and expect one load followed by a single exceed-limit rejection. Sizes of 104,857,600 and 104,857,601 pin the boundary, and an oversized image with a failing load pins the changed message. BaseMediaFileResultHandler constructs this class, and neither the constructor nor the signature of run changes, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Turns one picked media file into a picture attachment for the given note, or rejects it with a
- * toast. run loads a bitmap through the handler and checks it against the fragment's image limit
- * and size limit. It then starts a WEBP save in the caller's scope and a PicInsertFinisher in
- * GlobalScope, and both share one webpResult flag. Every path through the fragment block
+ * toast. run checks the note's image limit and the file size limit before it loads a bitmap
+ * through the handler, and checks them again once the bitmap is there, because the note can fill
+ * up in the meantime. It then starts a WEBP save in the caller's scope and a PicInsertFinisher in
+ * GlobalScope, and both share one webpResult flag. Every path that rejects or saves the file
  * increments insertedPictureCount once, which the finisher compares with totalCount.
  */
 package com.nearme.note.external.result.impl
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// 100 * 1024 * 1024 is 104,857,600 bytes. Only files reporting isImage are held to this limit.
+private const val MAX_IMAGE_FILE_SIZE = 100 * 1024 * 1024
+
 class PicAttachmentCreator(
     private val noteGuid: String,
     private val handler: BaseMediaFileResultHandler<*>,
@@ -31,37 +35,32 @@
 ) {
 
     /**
-     * Returns null for a rejected picture; when handler.fragment is null, no check or save runs
-     * and the attachment is returned without a Picture.
+     * Returns null for a rejected picture. A file that is over a limit from the start is rejected
+     * without loading its bitmap.
+     *
+     * When handler.fragment is null, no check or save runs and the attachment is returned without
+     * a Picture.
      */
     suspend fun run(scope: CoroutineScope): Attachment? {
         val picAttachment = Attachment(richNoteId = noteGuid, type = 0)
+
+        // Neither limit depends on the bitmap, so a file over one of them is never loaded.
+        if (rejectOverLimit()) {
+            return null
+        }
+
         val bitmap = handler.preparePicBitmap(fileInfo?.uri)
         NoteLoggers.intervalLogger.d(handler.tag, "$bitmap")
+
+        // Other pictures can reach the note while this one loads, so the limits are checked again.
+        if (rejectOverLimit()) {
+            return null
+        }
+
         handler.fragment?.let { fragment ->
-            if (fragment.mAdapter?.mRichData?.reachImageLimit() == true) {
-                withContext(Dispatchers.Main) {
-                    showExceedLimitAttrsToast(fragment)
-                }
-                fragment.insertedPictureCount++
-                insertPicComplete?.invoke()
-                return null
-            }
-
             if (bitmap == null) {
                 withContext(Dispatchers.Main) {
                     showPicNotFoundToast(fragment)
-                }
-                fragment.insertedPictureCount++
-                insertPicComplete?.invoke()
-                return null
-            }
-
-            // 100 * 1024 * 1024 is 104,857,600 bytes. Only files reporting isImage are held to
-            // this limit.
-            if (fileInfo != null && fileInfo.isImage() && fileInfo.fileSize > 100 * 1024 * 1024) {
-                withContext(Dispatchers.Main) {
-                    showBitmapTooLargeToast(fragment)
                 }
                 fragment.insertedPictureCount++
                 insertPicComplete?.invoke()
@@ -119,4 +118,35 @@
         return picAttachment
     }
 
+    /**
+     * Rejects the file when the note has reached its image limit or the file is an oversized
+     * image; the image limit decides the toast when both apply. A rejected file is counted in
+     * insertedPictureCount and reported through insertPicComplete.
+     *
+     * Returns true for a rejected file, and false when the file passes or handler.fragment is
+     * null. run must stop after true, or the file would be counted twice.
+     */
+    private suspend fun rejectOverLimit(): Boolean {
+        val fragment = handler.fragment ?: return false
+        val imageLimitReached = fragment.mAdapter?.mRichData?.reachImageLimit() == true
+        if (!imageLimitReached && !isOversizedImage()) {
+            return false
+        }
+
+        withContext(Dispatchers.Main) {
+            if (imageLimitReached) {
+                showExceedLimitAttrsToast(fragment)
+            } else {
+                showBitmapTooLargeToast(fragment)
+            }
+        }
+        fragment.insertedPictureCount++
+        insertPicComplete?.invoke()
+        return true
+    }
+
+    private fun isOversizedImage(): Boolean {
+        return fileInfo != null && fileInfo.isImage() && fileInfo.fileSize > MAX_IMAGE_FILE_SIZE
+    }
+
 }
